The caching response wrapper lets a request use both the writer and the output stream, which the servlet spec forbids. When a handler prints through the writer and then writes raw bytes to the stream, the bytes overtake the still-buffered characters. Both the client and the recorded body then receive the content out of order. The wrapper should refuse the second kind of output, as a plain response does.

The wrapper creates a single teeing ServletOutputStream lazily in getOutputStream. It writes every byte both to the real stream and to the copy. getWriter builds a PrintWriter over an OutputStreamWriter, and it gets its bytes by calling getOutputStream. Because the wrapper only asks the wrapped response for its output stream, the container never learns that a writer is in use. Its own check that getWriter and getOutputStream are not both used never fires. The wrapper adds no check of its own, so it accepts both calls in any order.

Mixing them is harmful here because the writer buffers. The OutputStreamWriter keeps encoded characters until it is flushed, while the stream sends bytes straight to the target and the copy. Take getWriter().print("ab") followed by getOutputStream().write('c') and a flush. Today the target and the copy both receive "cab", and getBody() reports those same wrong bytes. A plain response would have thrown IllegalStateException at the getOutputStream call. The opposite order is also accepted silently: raw bytes first, then characters in whatever encoding the response reports at that moment. Everything still ends up in one stream that the container believes is stream-only.

I want the wrapper to behave like the response it wraps. After the writer exists, getOutputStream throws IllegalStateException. After the stream has been handed out, getWriter throws as well. The catch is that getWriter needs the teeing stream internally; it could go through the public getOutputStream without tripping its own check only because the writer field is not yet assigned at that point. I therefore move the existing lazy construction into a private method. Both public methods use that method, each after its own check. The writer path asks "has the stream been handed out?" before it first creates the writer, and the outputStream field answers that. The stream path asks "does a writer exist?", and the writer field answers that. Repeated calls of the same kind still return the cached instance, so a handler that calls getWriter twice gets the same PrintWriter. A handler that calls getOutputStream twice gets the same stream. The teeing logic itself, flushBuffer and getBody stay as they are.

Flagging inside the stream would be another option, but the two fields already record exactly which path was taken, so no extra state is needed. One limit remains. After reset() the wrapper still remembers the earlier choice, whereas some containers forget it. That was already true of the cached fields, and the wrapper does not override reset, so I leave it alone.

A test should pin down four things. getWriter followed by getOutputStream throws IllegalStateException, and so does the reverse order. Two getWriter calls return the same instance. Text printed through the writer appears in getBody() in full once the writer is flushed, as today. Callers that only wrap the response and read getBody() are unaffected.

@@ -36,8 +36,19 @@
         return copy.toByteArray();
     }
 
+    /**
+     * Like the wrapped response, refuses the stream once {@link #getWriter()} has been used, so that
+     * characters still buffered in the writer cannot be overtaken by raw bytes.
+     */
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
+        if (writer != null) {
+            throw new IllegalStateException("getWriter() has already been called for this response");
+        }
+        return cachingOutputStream();
+    }
+
+    private ServletOutputStream cachingOutputStream() throws IOException {
         if (outputStream == null) {
             ServletOutputStream target = getResponse().getOutputStream();
             outputStream = new ServletOutputStream() {
@@ -72,10 +83,16 @@
         return outputStream;
     }
 
+    /**
+     * Like the wrapped response, refuses the writer once {@link #getOutputStream()} has been used.
+     */
     @Override
     public PrintWriter getWriter() throws IOException {
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(),
+            if (outputStream != null) {
+                throw new IllegalStateException("getOutputStream() has already been called for this response");
+            }
+            writer = new PrintWriter(new OutputStreamWriter(cachingOutputStream(),
                     CachedBodyHttpServletRequest.charset(getCharacterEncoding())));
         }
         return writer;
